Value cells in a multi-column section can get row heights that don't fit their content. The row heights are measured at the full section width, but the cells are placed at the narrower column width. The cell just before the widest image is also measured wide even when it sits in a later column. Text that wraps in its column can then be clipped, and the next row can overlap it. Row heights should come from the widths the cells are actually placed with.

In layoutSection, the row heights for value cells come from computeRowHeights, called with initialWidth as its sectionWidth argument. That function measures every ordinary value cell with measureCell(node, sectionWidth) and takes the tallest result in each row. The placement loop then gives the cell tmpImageWidth, which is itemWidth unless the cell is the biggest image, or the cell before it while currentColumn is 1. It takes the cell's height from rowHeights.get(currentHeaderRow) unless applyCellOffset returns a positive stackOffset. The cursor then advances by cell.appliedOffset.

So the height is measured at one width and the cell is placed at another. With four columns, for example initialWidth 1000 and itemWidth 250, take a value cell whose text measures 60 high at 1000 but 120 high at 250. Today its row gets 60 and the cell is bound 60 high at 250 wide, so its content is cut, and the next row starts 60 plus spacing below. Measuring at the column width gives 120, and the row clears the text.

The second mismatch is the cell before the biggest image. computeRowHeights measures it at imageWidth whenever ci + 1 == i. layoutSection uses imageWidthToUse for it only when currentColumn == 1. Suppose the biggest image is at index 3 and index 2 sits in the second column of its row. Today index 2 is measured at the wide image width but placed at itemWidth. Its row height is then too small by however much its content grows at the narrower width. After the change it gets the wide width only when rowNum == 1, which is exactly when it starts a row. Within computeRowHeights, rowNum resets to 1 whenever a row closes and only value cells advance it. So it tracks currentColumn for the value cells that matter.

I prefer passing itemWidth into computeRowHeights, which I rename to take a column width, over re-measuring in the placement loop. The placement loop already re-measures value cells only in the stackOffset case. Re-measuring everywhere would duplicate work and would also stop rowHeights from describing the rows at all. itemWidth is already final when computeRowHeights is called: it is set from itemPadding in the imageCount branch just before. Without value cells nothing is measured, so the fallback value of itemWidth has no effect. The function still writes the new measurements into itemSizes, so bindCell sees the same sizes the rows were built from. The initial measuring pass keeps using initialWidth, because its job is to find natural widths for the column count.

The doc comment of computeRowHeights and the comment at its call site need to say which widths are used. The old remark that the cell before the biggest image always matches layoutSection's width is false as written and needs the same correction. A test should lay out a four-column section with a cell whose measured height grows at narrow width, and check that its row height equals the height at itemWidth. It should also place the cell before the widest image in a second column and check that it is measured at itemWidth.

@@ -244,9 +244,11 @@
 	 * Returns one height per row of value cells, each at least minRowHeight, and writes each value
 	 * cell's new measurement into itemSizes at the child's index, so itemSizes must already hold
 	 * one entry per visible child. i is the biggest image's index, or -1 when it gets no row of
-	 * its own; numImages is the number of value cells per row.
-	 */
-	private ArrayList computeRowHeights(ArrayList<FlowNode> visibleChildren, int numImages, int sectionWidth, int imageWidth, Cursor currentPos, ArrayList<IntPair> itemSizes, int i)
+	 * its own; numImages is the number of value cells per row. Each cell is measured at the width
+	 * layoutSection places it with: imageWidth for the biggest image and for the cell before it
+	 * when that cell starts a row, columnWidth for every other value cell.
+	 */
+	private ArrayList computeRowHeights(ArrayList<FlowNode> visibleChildren, int numImages, int columnWidth, int imageWidth, Cursor currentPos, ArrayList<IntPair> itemSizes, int i)
 	{
 		ArrayList<Integer> heights = new ArrayList<>();
 
@@ -276,15 +278,16 @@
 				}
 				else
 				{
-					// The cell just before the biggest image is measured at the wide image width,
-					// matching the width layoutSection gives it.
-					if (ci + 1 == i)
+					// The cell just before the biggest image is measured at the wide image width
+					// only when it starts a row, matching the width layoutSection gives it; every
+					// other value cell is measured at the column width it is placed with.
+					if (ci + 1 == i && rowNum == 1)
 					{
 						size = measureCell(node, imageWidth);
 					}
 					else
 					{
-						size = measureCell(node, sectionWidth);
+						size = measureCell(node, columnWidth);
 					}
 					itemSizes.set(ci, size);
 
@@ -792,8 +795,9 @@
 			columnsPerRow = 1;
 		}
 
-		// compute the height of each row
-		ArrayList rowHeights = computeRowHeights(entry.getVisibleChildren(), Math.min(imageCount, columnsPerRow), initialWidth, imageWidthToUse, startPosition, itemSizes, biggestImageIndex);
+		// compute the height of each row, measuring value cells at the column width they are
+		// placed with below
+		ArrayList rowHeights = computeRowHeights(entry.getVisibleChildren(), Math.min(imageCount, columnsPerRow), itemWidth, imageWidthToUse, startPosition, itemSizes, biggestImageIndex);
 		// Stacked heights use all children, not only visible ones, grouped by the final column
 		// count.
 		ArrayList stackCellHeights = computeStackedImageHeights(entry.getChildren(), -1, columnsPerRow);
